CPU load can only be had for the processor as a whole. /proc/stat also carries counters for every core, but all except its first line are thrown away, so one saturated core on an eight-core phone looks like a mild overall load. Callers should be able to get the busy percentage of each core between two readings, never above 100, and a clock-based estimate per core for devices where /proc/stat is closed. A core that is switched off or unreadable must be distinguishable from an idle one. The existing whole-processor figures must not change.

The need comes from one line: readCpuStat reads the whole of /proc/stat, splits it on newlines and keeps element 0. That is the "cpu ..." line summing all cores. The "cpu0 ...", "cpu1 ..." lines below it, which carry the same columns per core, are read from the kernel and then dropped. Nothing after that point can say anything about a single core, because the text that would answer the question is already gone.

The cost shows in a small example. Take eight cores where seven are idle for 100 jiffies and cpu3 goes from "cpu3 100 0 100 800 0" to "cpu3 190 0 110 800 0". Across all cores the total grows by 800 and idle by 700, so computeUsage gives 12.5. That number is correct and still hides the fact that cpu3 is completely busy. Today there is no call that returns the 100 for that core.

The arithmetic itself is not the obstacle. parseCpuTimes only asks that the text start with "cpu" and have at least five fields, splits on whitespace and sums from index 1, so a "cpu3 ..." line passes through it as well as the summary line. For cpu3 above it yields 1000 and 800, then 1100 and 800, and computeUsage gives 100 * (100 - 0) / 100, which is 100. So I can build on computeUsage for each core and leave its formula alone; only the comment on parseCpuTimes needs to say that core lines are welcome too.

What is missing is a snapshot that keeps the core lines and knows which core each belongs to. I make it an array indexed by core number, not a plain list of lines in file order. The kernel leaves a switched-off core out of /proc/stat, so in file order cpu4 can sit directly after cpu2, and two snapshots taken around a hotplug would then pair the counters of different cores. Indexing by the number in the label rules that out, and a core without a line simply holds an empty text.

An alternative is to widen readCpuStat so that it returns the whole file. I reject it: BatteryMaxService keeps that text as its snapshot and hands it to computeUsage, and parseCpuTimes splits the entire string on whitespace, so extra lines would end up in Long.parseLong as "cpu0" and throw. The one-line contract stays, and the per-core snapshot is a separate readCoreStats beside it.

The label needs careful reading, since the summary line also begins with "cpu". In "cpu  190 0 ..." the first space is at index 3, directly after the prefix, whereas "cpu3 190 ..." has it at index 4. parseCoreNumber therefore treats a first space at 3 or earlier as no core, parses the characters in between otherwise, and gives -1 when they are not a number. Lines such as "intr ..." or "ctxt ..." fail the prefix check. A number at or beyond the core count is skipped, so an odd numbering cannot run off the array.

I keep the picking of lines apart from the reading of the file: splitCoreStats takes the text and the count and is package-private. /proc/stat differs on every machine and is closed on many devices, so a method that reads it directly can hardly be tested. With plain text going in, a test can state exactly which slot should hold which line. readCoreStats then only joins the reader, the core count and the splitter.

For the comparison, computeCoreUsage walks the newer snapshot and calls computeUsage for each index. An empty text on either side makes parseCpuTimes return null, so the core gets -1, the same marker computeUsage uses today. A core that comes online between readings is empty before and filled after, which also gives -1 until the next round. A null earlier snapshot, natural on a first pass, is treated as having no cores, in line with parseCpuTimes accepting null. Since -1 now appears in more places, I give it a private name, UNKNOWN_USAGE; its value is the same, so the check for a negative result in BatteryMaxService works as before.

One edge matters more for a single core than for the sum. Idle includes iowait, and the kernel documents that iowait can decrease. Suppose cpu3 goes from "cpu3 100 0 100 800 50" to "cpu3 190 0 110 800 40". The total moves from 1050 to 1140 and idle from 850 to 840, so the formula gives 100 * (90 + 10) / 90, about 111. I cap the per-core value at 100, which leaves -1 untouched because it is smaller. I do not put the cap inside computeUsage, since that would alter a whole-processor result that is meant to stay put.

The clock-based estimate needs the same treatment. getCpuUsageFallback already visits every core and compares scaling_cur_freq with cpuinfo_max_freq, but it folds the percentages into one sum and returns only the mean. I move that loop into getCoreUsageFallback, which returns the individual shares, and let the existing method average them. Two separate loops over the same files would invite them to drift apart.

The two methods have to disagree about a core whose clocks cannot be read. Per core, 0 would claim an idle core, so I return -1 unless both clocks are positive. The mean, however, probably counts such a core as 0 today, because the unreadable clock goes straight through computePercent into the sum. I preserve that by raising negative shares to 0 before adding. With one core at 900000 of 1800000 kHz and one switched off, the per-core result is 50 and -1, while the mean stays (50 + 0) / 2, that is 25.

Changing the sum from int to float does not disturb the mean. The shares are whole percentages from computePercent, and a float holds whole numbers of this size exactly, so dividing by the number of cores gives the same float as the present cast does. The guard for zero cores stays as well, now on the array length.

Tests should pin the splitter first: a text with a summary line, cpu0, cpu2 and an "intr" line, with a count of three, must give slots 0 and 2 filled and slot 1 empty, and a cpu7 line with the same count must be ignored. For the comparison I would fix the 100 for cpu3, the cap in the iowait case, -1 for a core absent from either snapshot, and -1 throughout for a null earlier snapshot. The 12.5 from the summary line belongs there too, as a guard that the overall figure does not move.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,8 @@
  */
 public class BatteryInfoUtil {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /** Stands for a usage that cannot be told. */
+    private static final float UNKNOWN_USAGE = -1f;
 
     /** The whole file, trimmed; empty when it cannot be read. */
     public static String readFileText(String path) {
@@ -97,6 +100,27 @@
     }
 
     /**
+     * The "cpu0 ...", "cpu1 ..." lines of /proc/stat, each at the index of its core. A core that is
+     * switched off has no line and gives an empty text; so does every core when the file is unreadable.
+     */
+    public static String[] readCoreStats() {
+        return splitCoreStats(readFileText("/proc/stat"), getCoreCount());
+    }
+
+    /** Picks the core lines out of the text of /proc/stat; cores numbered past the count are left out. */
+    static String[] splitCoreStats(String stat, int cores) {
+        String[] coreStats = new String[cores];
+        Arrays.fill(coreStats, "");
+        for (String line : stat.split("\n")) {
+            int core = parseCoreNumber(line);
+            if (core >= 0 && core < cores) {
+                coreStats[core] = line;
+            }
+        }
+        return coreStats;
+    }
+
+    /**
      * The busy share, in percent, between two /proc/stat snapshots; -1 when either cannot be read
      * or no time passed.
      */
@@ -104,28 +128,53 @@
         long[] before = parseCpuTimes(previous);
         long[] after = parseCpuTimes(current);
         if (before == null || after == null) {
-            return -1f;
+            return UNKNOWN_USAGE;
         }
         long total = after[0] - before[0];
         long idle = after[1] - before[1];
         if (total <= 0) {
-            return -1f;
+            return UNKNOWN_USAGE;
         }
         return 100f * (total - idle) / total;
+    }
+
+    /**
+     * The busy share of each core, in percent, between two snapshots of readCoreStats(); -1 for a core
+     * that is missing from either of them or for which no time passed.
+     */
+    public static float[] computeCoreUsage(String[] previous, String[] current) {
+        float[] usage = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            String before = previous != null && i < previous.length ? previous[i] : "";
+            // The iowait of a core can run backwards, which would lift its share above 100.
+            usage[i] = Math.min(100f, computeUsage(before, current[i]));
+        }
+        return usage;
     }
 
     /** When /proc/stat is closed: the cores' mean clock as a share of their highest clock. */
     public static float getCpuUsageFallback() {
-        int cores = getCoreCount();
-        int sum = 0;
-        for (int i = 0; i < cores; i++) {
-            sum += computePercent(readFreq(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq"),
-                    readFreq(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
-        }
-        return cores > 0 ? (float) sum / cores : 0f;
-    }
-
-    /** {total, idle} jiffies of a "cpu ..." line; idle counts iowait too. */
+        float[] usage = getCoreUsageFallback();
+        float sum = 0f;
+        for (float coreUsage : usage) {
+            // A core whose clock is unknown counts as idle here.
+            sum += Math.max(0f, coreUsage);
+        }
+        return usage.length > 0 ? sum / usage.length : 0f;
+    }
+
+    /** When /proc/stat is closed: each core's clock as a share of its highest clock; -1 when unknown. */
+    public static float[] getCoreUsageFallback() {
+        float[] usage = new float[getCoreCount()];
+        for (int i = 0; i < usage.length; i++) {
+            int cur = readFreq(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq");
+            int max = readFreq(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            usage[i] = cur > 0 && max > 0 ? computePercent(cur, max) : UNKNOWN_USAGE;
+        }
+        return usage;
+    }
+
+    /** {total, idle} jiffies of a "cpu ..." or "cpu0 ..." line; idle counts iowait too. */
     private static long[] parseCpuTimes(String stat) {
         if (stat == null || !stat.startsWith("cpu")) {
             return null;
@@ -141,4 +190,17 @@
         long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
         return new long[]{total, idle};
     }
+
+    /** 3 for a "cpu3 ..." line; -1 for any other, the "cpu ..." line of all cores included. */
+    private static int parseCoreNumber(String line) {
+        int end = line.indexOf(' ');
+        if (!line.startsWith("cpu") || end <= 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(3, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
